The profile card builds its QR code on the main thread while the screen opens. It encodes the same content twice, throws one result away, and fills a full-size pixel array that is never used. The finished bitmap is only recycled when the user presses back. It is recycled while the view still shows it, and any other way of closing the card leaves it unreleased. The card should appear promptly with the same cropped QR code, produced off the main thread. The bitmap should be released safely whenever the activity goes away.

Today onCreate does everything in one pass. It decodes the avatar, fills the two text views, and then, inside a try block, creates a QRCodeWriter and encodes the TAG_ID plus login name once without hints. It discards that result. It then builds a second QRCodeWriter with a UTF-8 character-set hint and encodes the same string again. The only BitMatrix used afterwards is the second one. Right after that it allocates an int array of QR_SIZE * QR_SIZE. That array is never written: a few lines further on, pixels is reassigned to a new array sized for the cropped square.

With the default QR_SIZE of 540, the main thread does two full QR encodes of a 540 by 540 matrix before the first frame. It allocates 291,600 ints it never touches. It scans every row for the left edge of the first dark module, and writes 480 by 480 pixels when leftBlank comes out as 30. None of this needs the UI thread except the final setImageBitmap, so the card opens later than it has to.

The second weakness is how the bitmap is released. The only release is the onBackPressed override, which recycles the bitmap and then calls super.onBackPressed(). At that moment ivBarcode still holds the recycled bitmap, and the window can still draw during the exit. Drawing a recycled bitmap throws. Any other exit, such as finish from elsewhere, a configuration change, or the system tearing the activity down, never reaches onBackPressed, so the bitmap is not recycled there at all. The comment on the override claims nothing else releases the bitmap, which is exactly the gap.

I want to move the QR generation into an AsyncTask and tie the bitmap's life to onDestroy. The code already separates cleanly: everything from the encode to the pixel array touches only local state, QR_SIZE and the ZXing classes. Only the last line touches a view. So the try block can become a method that returns the bitmap, or null on WriterException, and the view assignment can live in onPostExecute on the main thread. I considered a plain Thread with runOnUiThread. AsyncTask gives cancellation and a main-thread completion callback with no extra plumbing, and it lets me handle the "finished after the activity died" case in one place.

That case decides the shape of the cleanup. onDestroy first calls cancel(false) on the task. onPostExecute and onCancelled both run on the main thread, so there are only two orderings. Either onPostExecute already ran and the field bitmap is set, in which case onDestroy clears the view and recycles it. Or the task is still running and will end in onCancelled(Bitmap), in which case that callback recycles the result and nothing is ever put on a dead view. Clearing ivBarcode with setImageDrawable(null) before recycle removes the recycled-but-still-attached state that the back-press path has today.

QR_SIZE currently gets overwritten with the cropped size, and the field comment says so. Now that a worker thread reads it, I don't want it mutated at all. I make it final, which also gives safe publication to the background thread, and I keep the cropped side length in a local. It is private, so nothing outside depends on that write. The class header describes the back button as the release point and the field comment describes onCreate as overwriting the size, so both need new wording.

Dropping the first, unused encode also drops its only effect, a WriterException it might throw before the hinted encode runs. The hinted encode is the one whose output is shown, and the catch still returns nothing visible on failure: the barcode view simply keeps its layout image, as it does today when an exception skips setImageBitmap. The wasted int array disappears as well, since pixels is now declared once at the cropped size.

The cropping logic itself stays. The row scan still records, for the last row that has a dark module, the column of that row's first dark module. The crop still takes leftBlank from every side. For a request of 540 where the scan yields 30, the bitmap is 480 by 480 read from offset 30 under both the present and the new lines. For an empty login name the string is just TAG_ID. It encodes the same way it does now and gives the same pixels, only later in wall-clock terms relative to onCreate returning.

The avatar decode stays on the main thread. It is a single file read that already degrades to null, and moving it is a different concern from the QR bitmap's lifecycle. Likewise onClickBack keeps calling onBackPressed(). The override goes away because the platform behaviour is all that is left once recycling moves to onDestroy.

Callers are unaffected. Other code relies on TAG_ID staying a public constant with the same value, because the scanner strips it to get the user id, and on the class name for the intent that opens the card. Neither changes. The content encoded is still TAG_ID followed by the login name with the UTF-8 hint, so codes produced before and after scan identically.

One edge worth stating: if the activity is destroyed before the task is even scheduled, cancel(false) prevents doInBackground from running at all and nothing is allocated. If cancel arrives mid-encode, the encode finishes, then onCancelled recycles the result. The cost is one wasted encode, and there is no leak and no draw of a recycled bitmap. onCancelled(Bitmap) is the overload that receives the result. The no-argument overload would lose it.

A test should pin down that after the task completes, the barcode view holds a bitmap whose width equals QR_SIZE minus twice the detected margin, so 480 for a margin of 30. It should check that destroying the activity leaves the view cleared and the bitmap recycled. It should also check that cancelling before completion leaves no bitmap attached and recycles the late result. The existing scan test that feeds TAG_ID plus a phone number into the scanner should keep passing untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in user's profile card: name, gender text, an avatar read from local storage,
  * and a QR code that ZXing builds from the TAG_ID prefix followed by the login name. The QR matrix
- * is cropped to remove its quiet zone and turned into black and white pixels. Those pixels fill an
- * ARGB bitmap held in a field, so leaving through the back button can recycle it.
+ * is cropped to remove its quiet zone and turned into black and white pixels on a background task.
+ * Those pixels fill an ARGB bitmap held in a field, which onDestroy detaches and recycles.
  */
 package ht;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,10 @@
 	private ImageView ivBarcode;
 	private ImageView ivIcon;
 	/**
-	 * Side length of the requested matrix in pixels; onCreate overwrites it with the cropped size.
+	 * Side length of the requested matrix in pixels; the bitmap is smaller by the cropped margins.
 	 */
-	private int QR_SIZE = 540;
+	private final int QR_SIZE = 540;
+	private QrTask qrTask;
 	public final static String TAG_ID = "http://url.cn/Q5fGOW?type=user&id=";
 
 	@Override
@@ -51,16 +53,22 @@
 		if(icon!=null)
 			ivIcon.setImageBitmap(icon);
 		
+		// The QR code is encoded off the main thread; onDestroy cancels the task if the card
+		// closes first.
+		qrTask = new QrTask();
+		qrTask.execute(TAG_ID+Config.getUserLoginName());
+	}
+
+	/**
+	 * Encodes str as a QR code, crops its quiet zone and returns it as a black and white bitmap,
+	 * or null when ZXing cannot encode it. Touches no view, so it may run off the main thread.
+	 */
+	private Bitmap createQrBitmap(String str) {
 		try {
-			QRCodeWriter writer = new QRCodeWriter();  
-			String str = TAG_ID+Config.getUserLoginName();
-			writer.encode(str, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);  
-			BitMatrix bitMatrix;  
-			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();  
-			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
-			QRCodeWriter qrCodeWriter = new QRCodeWriter();  
-			bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
-			int[] pixels = new int[QR_SIZE * QR_SIZE];
+			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+			QRCodeWriter qrCodeWriter = new QRCodeWriter();
+			BitMatrix bitMatrix = qrCodeWriter.encode(str, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 			// For each row the inner loop records the column of that row's first dark module.
 			// After the scan, leftBlank holds that column for the last row that has one, which in
 			// a QR code lies in the bottom-left finder pattern at the quiet-zone edge.
@@ -75,23 +83,48 @@
 			}
 			// The same margin is taken from every side: with leftBlank 30, the 540 pixel square
 			// becomes 480, read from offset 30.
-			QR_SIZE = QR_SIZE-leftBlank*2;
-			pixels = new int[QR_SIZE * QR_SIZE];
-			for ( int y = leftBlank; y < QR_SIZE+leftBlank; y++) {  
-				for (int x = leftBlank; x < QR_SIZE+leftBlank; x++) {  
-					if (bitMatrix.get(x, y)) {  
-						pixels[(y- leftBlank) * QR_SIZE + x -leftBlank ] = 0xff000000;  
-					} else {  
-						pixels[(y- leftBlank) * QR_SIZE + x -leftBlank ] = 0xffffffff;  
-					}  
-				}  
-			}  
-			bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);  
-			bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+			int size = QR_SIZE-leftBlank*2;
+			int[] pixels = new int[size * size];
+			for ( int y = leftBlank; y < size+leftBlank; y++) {
+				for (int x = leftBlank; x < size+leftBlank; x++) {
+					if (bitMatrix.get(x, y)) {
+						pixels[(y- leftBlank) * size + x -leftBlank ] = 0xff000000;
+					} else {
+						pixels[(y- leftBlank) * size + x -leftBlank ] = 0xffffffff;
+					}
+				}
+			}
+			Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			result.setPixels(pixels, 0, size, 0, 0, size, size);
+			return result;
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the QR bitmap on a worker thread and shows it; a result that arrives after the task
+	 * is cancelled is recycled instead of being shown.
+	 */
+	private class QrTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return createQrBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (result == null)
+				return;
+			bitmap = result;
 			ivBarcode.setImageBitmap(bitmap);
+		}
 
-		} catch (WriterException e) {  
-			e.printStackTrace();  
+		@Override
+		protected void onCancelled(Bitmap result) {
+			if (result != null)
+				result.recycle();
 		}
 	}
 
@@ -100,11 +133,16 @@
 	}
 	
 	@Override
-	public void onBackPressed() {
-		// Recycled before the activity is popped, because no other code in this class releases the
-		// bitmap.
-		if(bitmap!=null)
+	protected void onDestroy() {
+		// Cancelled first, so a bitmap finished after this point goes to onCancelled; the view is
+		// cleared before recycling so it never draws a recycled bitmap.
+		if(qrTask!=null)
+			qrTask.cancel(false);
+		ivBarcode.setImageDrawable(null);
+		if(bitmap!=null){
 			bitmap.recycle();
-		super.onBackPressed();
+			bitmap = null;
+		}
+		super.onDestroy();
 	}
 }
